The ad reward wheel can land on a slot that grants nothing. The draw is weighted over every rewardPool slot. Yet only Equipment, Hero and Unit items are actually added to the profile, and a slot whose catalog lookup fails puts an empty entry into the reward popup. Players who watch a video can therefore get a spin that shows a prize they never receive. Boosting raises the odds of this, because it favours low-weight slots.

The draw should only ever pick slots that really grant something, and the odds among those slots should stay as they are now. If the pool has no such slot, the wheel should not offer a spin at all.

Today applyRandomReward builds one weight per rewardPool slot. It scales weights below 100 by the boost amount, draws an index with GameCommonUtil.weightedRandomIndex, and may redraw once for young profiles when the first pick has a base weight under 10. It then hands the index to rollReward and to wheel.startSpin. rollReward looks up the catalog entry and switches on the item kind. Only Equipment, Hero and Unit reach a RewardUtils call; every other kind falls into the empty default branch. Its own comment admits that such kinds are looked up but add nothing. Whatever findItemByKind returns, null included, still goes into pendingRewards and from there to RewardEffectScene.

So the gap is in the draw itself. Nothing stops the weighted pick from landing on a slot the switch cannot grant. The player has watched a video, adsTask has already counted the view and consumed the paid chance, and the popup shows an item that never arrived. If the lookup failed, the popup gets a null entry.

Here is an example. Take a pool whose base weights are 40 (Equipment), 150 (Hero), 5 (a kind the switch does not handle) and 60 (Unit). Unboosted, with factor 1, the weights stay 40, 150, 5 and 60, and the empty slot wins 5 out of 255 draws, roughly 2%. A paid profile with one chance and multiplier 3 has factor 15, giving 600, 150, 75 and 900, and the empty slot now wins 75 out of 1725, about 4.3%. Boosting exists to tilt the odds toward rare low-weight slots, so it also makes the dud more likely whenever the dud has a low weight.

The redraw rule does not help either. It applies only when the first pick has base weight under 10 and the profile has fewer than 50 views. The second draw uses the same weights and is kept whatever it is, so it can land on the same slot again.

I want the decision "can this slot be granted" made once, at the point where the catalog entries are already being fetched. getLoadProgress(true) walks every slot, calls findItemByKind and switches on the same three kinds to queue assets. I will fill a boolean array there, in slot order next to rewardUnits. A slot counts as grantable when its entry is non-null and its kind is Equipment, Hero or Unit. That mirrors exactly the cases in rollReward. The check lives in a small static helper, so the kind list sits in one place beside the granting code rather than being re-derived in the draw.

For the draw I considered leaving the array at full length and setting weight zero for ungrantable slots. That keeps the wheel index and the weight index identical, which is tempting. But it relies on weightedRandomIndex never picking a zero-weight entry and coping with an array that sums to zero, and I would rather not lean on either. I will build compact arrays instead. One holds the weights of the drawable slots only; a parallel drawSlots array maps each draw position back to its wheel index. The wheel still has every slot, so rewardUnits and the wheel layout are untouched and wheel.startSpin still gets a real wheel index. The weight rule is applied per slot exactly as before, so the ratios among the surviving slots do not change.

I also exclude slots whose base weight is zero or below. They should never win anyway. Excluding them means that "nothing drawable" covers both an all-dud pool and an all-zero pool. Whether weightedRandomIndex skips zero-weight entries is probably true but still has to be checked, and this way it no longer matters.

In the example above, with factor 15 the compact weights become 600, 150 and 900, with drawSlots 0, 1 and 3, for a total of 1650. Equipment keeps its 600 to 900 ratio against Unit, and the dud can no longer be drawn. The redraw rule reads the base weight of the mapped wheel index, so it behaves as before for the slots that remain, and the second draw also goes through drawSlots. Since only grantable slots can be chosen, pendingRewards can no longer receive a null entry from rollReward. rollReward's default branch becomes unreachable from this path, and I will say so in its comment instead of deleting it.

Then there is the empty case. If no slot is drawable, applyRandomReward returns false before it touches anything: no clamping of boostMultiplier, no grant, no spin. It therefore becomes boolean. In create, the watch button is disabled and hidden in that case, the same way the restricted-session branch already does it, so the player is never invited to watch an ad for nothing. Whether a slot is drawable depends only on the loaded entries and the base weights, so the answer in create is the same one the task would see later.

adsTask still guards against a false result. By then it has disabled the button, and no spin will come to re-enable it. So on false it re-enables the button and returns before decrementing paidChances or rewriting the label, and the boost is kept. The view counting stays before the roll, where it is now, so the reroll rule still sees this view. The comment above adsTask says the button stays disabled until the spin ends; that needs a clause for the immediate re-enable. The file header also has to mention that the draw is limited to grantable slots and that getLoadProgress(true) now fills the grantable flags too.

The constructors and their clamping are unchanged. A caller that asks for a plain wheel, or one with a multiplier of 20 or (level+1)*10 and one chance, gets the same boost amount and the same label. The only visible difference is that dud slots are never won, and a pool made only of duds shows no button.

A test should pin down several things. Over many draws, a pool with one unsupported slot and one slot whose lookup yields null never grants or spins to either of them. With the example weights and factor 15, the three remaining slots are picked at rates matching 600, 150 and 900. The index passed to startSpin always equals the slot rollReward granted. With an all-unsupported pool, the button is hidden, adsTask leaves paidChances at 1 and the button enabled, and pendingRewards stays empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup wheel of ad rewards that the player spins by watching a video ad. Pressing the
  * button hands adsTask to AdHelper.showVideoAd. When that task runs, it counts the view, picks a
- * weighted index from rewardPool, grants that item at once into pendingRewards and spins the wheel
- * to the same index. The wheel's finish callback re-enables the button and opens RewardEffectScene
- * with pendingRewards. getLoadProgress(true) must run before create, because it fills rewardUnits
- * and resourceBag, which the wheel is built from, and updateScene must keep ticking adsHelper and
- * the wheel.
+ * weighted index among the rewardPool slots that can really be granted, grants that item at once
+ * into pendingRewards and spins the wheel to the same index. The wheel's finish callback re-enables
+ * the button and opens RewardEffectScene with pendingRewards. getLoadProgress(true) must run before
+ * create, because it fills rewardUnits, grantableSlots and resourceBag, which the wheel and the draw
+ * are built from, and updateScene must keep ticking adsHelper and the wheel.
  */
 package com.talvovex.slark.scenes;
 
@@ -53,6 +53,11 @@
      */
     private ArrayList<CommonEntry> rewardUnits;
     /**
+     * Marks, per rewardPool slot and in the same order as rewardUnits, whether rollReward can really
+     * grant that slot. Filled by getLoadProgress(true).
+     */
+    private boolean[] grantableSlots;
+    /**
      * Only appears in the boost label text; nothing in this class changes it.
      */
     private SecureInt paidBoostCount = new SecureInt(5);
@@ -126,9 +131,42 @@
     }
 
     /**
+     * A slot can be granted only when rollReward knows how to add its kind and the catalog lookup
+     * found an entry to show on the wheel and in the reward popup.
+     */
+    private static boolean isGrantable(RandomRewardItem item, CommonEntry unit) {
+        if (unit == null)
+            return false;
+
+        switch (item.kind) {
+            case Equipment:
+            case Hero:
+            case Unit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A slot takes part in the draw when it can be granted and its base weight is above zero.
+     */
+    private boolean isDrawable(int wheelIndex) {
+        return grantableSlots[wheelIndex] && rewardPool.rewards[wheelIndex].weight > 0;
+    }
+
+    private boolean hasDrawableSlot() {
+        for (int i = 0; i < rewardPool.rewards.length; i++) {
+            if (isDrawable(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Grants the item in the given slot right away, before the wheel animation starts, and returns
      * its catalog entry for display. Kinds other than Equipment, Hero and Unit are looked up but
-     * add nothing.
+     * add nothing; applyRandomReward passes only drawable slots, so it never reaches that case.
      */
     private CommonEntry rollReward(int wheelIndex) {
         // initialize random unit here
@@ -161,7 +199,14 @@
     }
 
     // boost here
-    private void applyRandomReward() {
+    /**
+     * Draws one drawable slot, grants it and spins the wheel to it, then returns true. When no slot
+     * is drawable it grants nothing, leaves the wheel and boostMultiplier untouched and returns false.
+     */
+    private boolean applyRandomReward() {
+        if (!hasDrawableSlot())
+            return false;
+
         int maxQuantity = 200;
 
         // Clamps the multiplier before use: above 1000 it falls back to 1, and above 200 it
@@ -180,21 +225,35 @@
             currentMaxQuantity = maxQuantity;
 
         // ==== Build random list based on rewardPool ====
-        int[] itemWeights = new int[rewardPool.rewards.length];
+        // Only drawable slots take part; drawSlots maps each draw position back to its wheel
+        // index, so the odds among the remaining slots keep their ratios.
+        int drawCount = 0;
+        for (int i = 0; i < rewardPool.rewards.length; i++) {
+            if (isDrawable(i))
+                drawCount++;
+        }
+
+        int[] drawSlots = new int[drawCount];
+        int[] itemWeights = new int[drawCount];
 
         // Fill randomItem weights
+        int next = 0;
         for (int i = 0; i < rewardPool.rewards.length; i++) {
+            if (!isDrawable(i))
+                continue;
+            drawSlots[next] = i;
             // Weights below 100 are scaled by the factor, and weights of 100 or more stay as they
             // are. A factor of 15 turns 40 into 600 but leaves 150 at 150, so boosting shifts the
             // odds toward low-weight slots.
-            itemWeights[i] = rewardPool.rewards[i].weight;
-            if (itemWeights[i] < 100) {
-                itemWeights[i] *= currentMaxQuantity;
-            }
+            itemWeights[next] = rewardPool.rewards[i].weight;
+            if (itemWeights[next] < 100) {
+                itemWeights[next] *= currentMaxQuantity;
+            }
+            next++;
         }
 
         // choose random index of rewards
-        int wheelIndex = GameCommonUtil.weightedRandomIndex(itemWeights);
+        int wheelIndex = drawSlots[GameCommonUtil.weightedRandomIndex(itemWeights)];
 
         // When the pick lands on a slot whose base weight is under 10 and the profile's total
         // video-ad view count is below 50, one fresh draw over the same weights replaces it; the
@@ -202,7 +261,7 @@
         if (rewardPool.rewards[wheelIndex].weight < 10) {
             if (Game.profile.totalviewadmobvideo < 50) {
                 // looking for other
-                wheelIndex = GameCommonUtil.weightedRandomIndex(itemWeights);
+                wheelIndex = drawSlots[GameCommonUtil.weightedRandomIndex(itemWeights)];
             }
         }
 
@@ -214,6 +273,7 @@
 
         // The wheel must stop on the same index that was granted.
         wheel.startSpin(wheelIndex);
+        return true;
     }
 
     private void showRewardPopup() {
@@ -241,20 +301,22 @@
     }
 
     /**
-     * With sync set, builds rewardUnits from rewardPool and queues each item's icon or hero assets
-     * into resourceBag. Every call then advances loading and returns its progress, so an unsynced
-     * call before a synced one has no bag to update.
+     * With sync set, builds rewardUnits and grantableSlots from rewardPool and queues each item's
+     * icon or hero assets into resourceBag. Every call then advances loading and returns its
+     * progress, so an unsynced call before a synced one has no bag to update.
      */
     @Override
     public float getLoadProgress(boolean sync) {
         if (sync) {
             PointerGroup assetTree = new PointerGroup();
             rewardUnits = new ArrayList<CommonEntry>();
+            grantableSlots = new boolean[rewardPool.rewards.length];
 
             for (int i = 0; i < rewardPool.rewards.length; i++) {
                 RandomRewardItem item = rewardPool.rewards[i];
                 CommonEntry unit = GameDataUtils.findItemByKind(item.kind, item.lid);
                 rewardUnits.add(unit);
+                grantableSlots[i] = isGrantable(item, unit);
                 switch (item.kind) {
                     case Equipment:
                         ResourceCollector.addEquipmentIconResources(assetTree,
@@ -335,6 +397,13 @@
             watchAdsButton.setVisible(false);
         }
 
+        // A pool without any drawable slot could only spin onto nothing, so the button is disabled
+        // and hidden in the same way.
+        if (!hasDrawableSlot()) {
+            watchAdsButton.setDisabled(true);
+            watchAdsButton.setVisible(false);
+        }
+
         // Runs when the spin ends: re-enables the button that adsTask disabled and shows the
         // rewards.
         wheel = new SpinningIconWheel(resourceBag, rewardUnits, new Runnable() {
@@ -346,7 +415,8 @@
         });
 
         // Passed to AdHelper.showVideoAd on every click; it disables the button until the spin
-        // finishes, so a second roll cannot start mid-spin.
+        // finishes, so a second roll cannot start mid-spin, or re-enables it at once when nothing
+        // could be drawn.
         ExecutorTask adsTask = new ExecutorTask(adsHelper) {
             @Override
             protected void execute() {
@@ -359,7 +429,12 @@
                 profile.videoAdsViewsInRange++;
                 profile.viewAdmobVideoAdsSuccessful();
 
-                applyRandomReward();
+                // A pool with no drawable slot grants nothing and starts no spin, so the button is
+                // re-enabled here and the paid chance and the label stay as they are.
+                if (!applyRandomReward()) {
+                    watchAdsButton.setDisabled(false);
+                    return;
+                }
 
                 // Rate down on paid
                 if (paidChances.reveal() > 0)
